The article tests repeat the same steps in several places. Opening the share sheet and sending a share is written out twice in the sharing test, and the two copies have already drifted apart. Only the second resets the toast before it waits for "分享成功", and only the first checks that the edit dialog is a new dialog and not the sheet. Searching an adapter for the row that shows a title is also written twice, once for the news list and once for the user panel. Each step should exist once, and both shares should get the full set of checks.

The sharing test runs one flow twice, once for the article with a picture and once for the plain article. Each run taps view_btn_share, waits for ShareSheetActivity, takes the latest AlertDialog and checks its title. It then clicks the sheet's first item, steps, presses the positive button of the dialog that opens and waits for a toast ending in "分享成功". The steps are the same in both runs, but the two copies differ in small ways that matter.

The first run calls assertNotSame(sheet, edit) before it presses the positive button. That guards against the click landing on the sheet itself when no second dialog opened. The second run skips this check and calls getLatestAlertDialog() inline, so it does not catch that failure. The second run calls ShadowToast.reset() first, and its comment explains that the wait must not pass on an earlier toast. The first run does not reset. Right now that is probably harmless because nothing before it raised a toast ending in "分享成功", but the protection is accidental. Each copy has a safeguard the other lacks, which is the usual result of duplicated steps being maintained separately.

I plan to pull the flow into two helpers. The first is an instance method, shareSheet(activity, title). It needs driver, so it cannot be static. It taps share, waits for the sheet activity, asserts the title and returns the dialog. The test keeps the checks that differ between the two runs: the texts shown for the picture article, and the preview tag for the plain one. The second helper is a static sendShare(sheet). It resets the toast, clicks item 0, steps, asserts that the latest dialog is not the sheet, presses its positive button and waits for the success toast. Both runs then get both safeguards. This adds checks and loosens none.

I considered one helper that covers the whole flow. The two runs inspect the sheet differently between opening it and sending, so a single helper would need a callback or would have to return before sending anyway. Two helpers split at the natural point. The comment that currently sits above the first send moves into the sendShare doc comment, and the toast-reset comment moves into the sendShare body, so both explanations stay next to the code they describe.

For the picture article, shareSheet(a, "光伏发电装机规模稳步增长") returns the same dialog the test inspects today, and the three text assertions run against it unchanged. Then sendShare resets the toast before waiting. For the plain article, sendShare now also asserts that the edit dialog differs from the sheet, which the inline version never checked.

The second duplication is the adapter search. row walks the adapter, builds each row with a null convert view, and returns the first one whose texts contain the title. openPanelEntry runs the same loop over right_list but needs the position, because it calls performItemClick(null, i, i). I plan a static position(list, title) that returns the index of the first matching row, or -1. row then builds the view at that index, or returns null when the index is -1. openPanelEntry clicks the index, or throws the same AssertionError "no panel entry " + title when it gets -1.

Callers are unaffected. The image and inner-browser tests call row(...) and then performClick() or assertTrue on the result. They receive a freshly built, unattached view exactly as before, because a null convert view always builds a new row. openGift polls row(lv, title) != null inside its wait, and that check still behaves the same. The one difference is that a matching row is built twice, once to test its texts and once to return it. That costs one extra getView per hit in a test helper and changes no observable value. The existing comment about null convert views moves to position, and row's comment notes that the row is built again.

For example, openPanelEntry(home, "设置"), where the settings entry is at index k, gives performItemClick(null, k, k) under both versions. With a title absent from the panel, both versions throw "no panel entry" followed by the title. row(list, "电力职工技能竞赛落幕") returns a fresh view of that row in both versions, and row with a missing title returns null in both.

The tab search in openGift loops over the children of a LinearLayout rather than an adapter, so it does not fit position. I am leaving it as it is rather than forcing a generic abstraction for a single use. No imports change, because the new code uses the fully qualified android.app.AlertDialog and DialogInterface names the file already writes out. The tests that pin this down are the existing ones. sharesTheArticle exercises both share helpers, favouritesAreAddedListedOpenedAndRemoved and typefaceChosenInSettingsIsUsed go through openPanelEntry, and every article test goes through row.

@@ -113,18 +113,23 @@
 		});
 	}
 
+	/** The position of the first row of the list that shows the title, or -1 if none does. */
+	static int position(ListView list, String title) {
+		Adapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			// A null convert view builds a fresh row, so rows off screen are found too.
+			if (AppDriver.texts(a.getView(i, null, list)).contains(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The row of the list that shows the title, as the list draws it (null if none). */
 	static View row(ListView list, String title) {
-		Adapter a = list.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			// A null convert view builds a fresh row, so rows off screen are found too; the view
-			// returned is not attached to the list.
-			View v = a.getView(i, null, list);
-			if (AppDriver.texts(v).contains(title)) {
-				return v;
-			}
-		}
-		return null;
+		int i = position(list, title);
+		// The row is built again, fresh, so the view returned is not attached to the list.
+		return i < 0 ? null : list.getAdapter().getView(i, null, list);
 	}
 
 	/** From the start: taps the news row with the title and opens the article screen. */
@@ -196,13 +201,11 @@
 	/** Opens an entry of the right-hand user panel by its title. */
 	static void openPanelEntry(HomeSideShowActivity home, String title) {
 		ListView panel = (ListView) home.findViewById(R.id.right_list);
-		for (int i = 0; i < panel.getAdapter().getCount(); i++) {
-			if (AppDriver.texts(panel.getAdapter().getView(i, null, panel)).contains(title)) {
-				assertTrue(panel.performItemClick(null, i, i));
-				return;
-			}
-		}
-		throw new AssertionError("no panel entry " + title);
+		int i = position(panel, title);
+		if (i < 0) {
+			throw new AssertionError("no panel entry " + title);
+		}
+		assertTrue(panel.performItemClick(null, i, i));
 	}
 
 	static void logIn(NewLoginActivity login, String phone, String password) {
@@ -324,6 +327,30 @@
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.collect_empty).getVisibility());
 	}
 
+	/** Taps share on the article and returns the share sheet, once its title is checked. */
+	android.app.AlertDialog shareSheet(NewsContentViewActivity a, String title) {
+		AppDriver.click(a, R.id.view_btn_share);
+		driver.next(cn.sharesdk.onekeyshare.ShareSheetActivity.class);
+		android.app.AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(sheet).getTitle().toString());
+		return sheet;
+	}
+
+	/**
+	 * The first sheet item opens a second dialog; its positive button sends the share and a
+	 * success toast is awaited.
+	 */
+	static void sendShare(android.app.AlertDialog sheet) {
+		// The toast is reset so the wait below cannot pass on an earlier share's toast.
+		ShadowToast.reset();
+		shadowOf(sheet).clickOnItem(0);
+		AppDriver.step();
+		android.app.AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(sheet, edit);
+		edit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.until("the share result", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("分享成功"));
+	}
+
 	/** With the native graphics, as the start command draws, the sheet decodes the shared picture file. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -331,39 +358,21 @@
 		ListView list = newsList(driver.startToHome());
 		NewsContentViewActivity a = tapRow(list, "光伏发电装机规模稳步增长");
 		pageLoaded(a, "content_template.html");
-		AppDriver.click(a, R.id.view_btn_share);
-		driver.next(cn.sharesdk.onekeyshare.ShareSheetActivity.class);
-		android.app.AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("光伏发电装机规模稳步增长", shadowOf(sheet).getTitle().toString());
+		android.app.AlertDialog sheet = shareSheet(a, "光伏发电装机规模稳步增长");
 		List<String> shown = AppDriver.texts(sheet.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("分享：光伏发电装机规模稳步增长")));
 		// The share link ends with the article's id, 1004.
 		assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("getShareArticle") && t.endsWith("/1004")));
 		assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("img/news_green.png")));
-		// The first sheet item opens a second dialog; its positive button sends the share and a
-		// success toast is awaited.
-		shadowOf(sheet).clickOnItem(0);
-		AppDriver.step();
-		android.app.AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(sheet, edit);
-		edit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.until("the share result", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("分享成功"));
+		sendShare(sheet);
 
 		// an article without a picture shares with the app's icon
 		NewsContentViewActivity plain = tapRow(list, "电力职工技能竞赛落幕");
 		pageLoaded(plain, "content_template.html");
-		AppDriver.click(plain, R.id.view_btn_share);
-		driver.next(cn.sharesdk.onekeyshare.ShareSheetActivity.class);
-		sheet = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("电力职工技能竞赛落幕", shadowOf(sheet).getTitle().toString());
+		sheet = shareSheet(plain, "电力职工技能竞赛落幕");
 		// Without an article picture the sheet still shows a preview image, found by its tag.
 		assertNotNull(sheet.getWindow().getDecorView().findViewWithTag("share_preview_image"));
-		// The toast is reset so the wait below cannot pass on the first share's toast.
-		ShadowToast.reset();
-		shadowOf(sheet).clickOnItem(0);
-		AppDriver.step();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.until("the share result", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("分享成功"));
+		sendShare(sheet);
 	}
 
 	@Test
